Videos on a webinar page cannot be expanded to full screen. The screen never takes over the page's full-screen view, so the player's own full-screen control has no effect and viewers are stuck with the small inline picture. Let a page put its video over the whole display, system bars included. Back should then return to the page first, and only the next back should leave the screen as it does now. Closing the webinar from the app must still close it in one go, even during full screen, and nothing may linger once the screen is destroyed.

The WebChromeClient that setupWebView installs is there for onPermissionRequest, and the comment above it mentions only WebRTC. When a page calls the full-screen API on a video, WebView hands the app a separate View through onShowCustomView and expects the app to display it. If the client does not override that method, WebView tells the page that full screen is not supported. A player's full-screen button is therefore hidden or does nothing, which is a real gap on a screen whose job is playing webinars.

The fix has to live in this activity, because only the host can place the view that WebView supplies. I override onShowCustomView and onHideCustomView on the existing chrome client. A second client is not an option, since a WebView holds only one and the media permission handling must stay where it is. The overrides stay short and pass the work to two private functions, enterFullscreen and leaveFullscreen, because back, closeWebinar and onDestroy also need to leave full screen.

The next question is where the view goes. Adding it to the inflated layout would put it under that layout's padding and toolbars, and I would have to hide and restore each sibling. A Dialog would give it a separate window, which does not inherit the flags of the activity's window. I prefer a FrameLayout added to window.decorView, because it covers everything in the same window and comes off in one step. It gets a black background for letterboxing, and it is clickable so that a tap the video ignores does not reach a toolbar button underneath.

The container also serves as the state: fullscreenContainer is non-null exactly while something is in full screen. A separate boolean could drift away from the view hierarchy, so I do without one. Next to it I keep the CustomViewCallback, which is how the host tells WebView that the view is gone, and the system UI value that was in force before full screen began.

Covering the window is not enough by itself, because the navigation bar would still be drawn over the video. hideSystemBars therefore combines the saved value with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If the saved value is 0, those flags, which are 4, 2 and 4096, make 4102, and leaveFullscreen writes 0 back. These constants are deprecated on recent Android versions but still work, and they need no further library. The system can bring the bars back when the window loses focus, for example to a dialog, so onWindowFocusChanged applies the flags again when focus returns during full screen.

Back needs care. The comment in handleBackNavigation says that with both isNotification and goBack true, the splash screen is started. Without a check ahead of that branch order, a viewer who presses back to shrink the video would be thrown out of the webinar. I call leaveFullscreen first and return if it reports that it closed something. The existing order of the flags stays untouched after that check.

Take an intent with isNotification and goBack both true and a page that asks for full screen. Under the present lines the request is not honoured, the video stays inline, and one back press starts the splash screen. Under the new lines the video covers the window, the first back press removes the container and makes handleBackNavigation return, and the second back press starts the splash screen. If the page never enters full screen, leaveFullscreen returns false and the first back press behaves as it does today.

That new back step creates a trap in closeWebinar. The function shows its message and then calls onBackPressedDispatcher.onBackPressed(), so it goes through the same handler. With nothing else changed, closeWebinar("Session over") during full screen would show the toast, shrink the video and leave the webinar open. I therefore call leaveFullscreen in closeWebinar before dispatching back. The container is null by the time handleBackNavigation runs, so that single call still closes the screen.

The order inside leaveFullscreen matters because of re-entrancy. Calling onCustomViewHidden makes WebView leave full screen, and WebView may answer by calling onHideCustomView, which runs leaveFullscreen again. I copy the callback to a local variable and clear both fields before anything else. A nested call then finds a null container and returns false, so neither the view removal nor the callback happens twice. The page's view is also detached from the container, so that WebView can hand the same view over again later.

Some requests have to be refused. If a container already exists or the activity is finishing, enterFullscreen returns false, and onShowCustomView calls onCustomViewHidden on the new callback. The same happens when WebView passes a null view. Without that answer the page would believe it is in full screen while nothing is displayed. A refused second request leaves the first container and its saved system UI value alone, which matters because saving again would record the hidden-bars value as the one to restore.

In onDestroy, leaveFullscreen has to run before the WebView teardown, since the callback talks to a WebView that must still be alive. The present code calls stopLoading and sets webChromeClient to null as its first steps, so I put the call ahead of that block. This also covers any path that finishes the activity without going through back. When nothing is in full screen the call does nothing.

I deliberately do not force landscape. Setting requestedOrientation can recreate the activity unless the manifest declares that it handles orientation changes, and that declaration still has to be checked. A recreation would reload the page and drop the viewer out of the webinar at the moment they expand the video. Leaving orientation to the device is safer, and the container matches its parent in both directions, so it follows whatever size the window has.

Callers need no change. LiveRecordHolder creates an Intent for WebinarPlayerActivity, and neither the class name nor the signature of closeWebinar changes. Some comments do need correcting. The one on goBack says that back only finishes the activity and that isNotification is checked first, which no longer holds during full screen. The file header, the closeWebinar comment and the onDestroy comment also have to mention the new step.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback. It should check that the view is attached after onShowCustomView, that one back press detaches it, calls onCustomViewHidden exactly once and leaves the activity not finishing, and that the next back press finishes it. A second case should call closeWebinar during full screen and expect the activity to be finishing after that one call. A third should send a second onShowCustomView while the first view is up, and expect only the second callback to be told that its view is hidden.

@@ -5,8 +5,10 @@
  * hideToolbar fields that readIntent fills. The WebChromeClient grants camera and microphone
  * capture only to the loaded page's own host, and only for permissions the app already holds. Page
  * messages arrive at WebAppInterface under the JavaScript name "AndroidBridge" and can close the
- * screen, while PDF downloads go to DownloadManager. The back action leads to the splash screen,
- * the previous screen or MainActivity, depending on intent flags.
+ * screen, while PDF downloads go to DownloadManager. A video that the page puts in full screen is
+ * laid over the whole window. The back action first leaves that full-screen view if there is one;
+ * otherwise it leads to the splash screen, the previous screen or MainActivity, depending on
+ * intent flags.
  */
 package com.tornevo.core.activity
 
@@ -19,12 +21,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.addCallback
 import app.binding.WebViewActivityBinding
@@ -38,10 +42,24 @@
 
     private lateinit var binding: WebViewActivityBinding
     /**
-     * When true, back only finishes this activity. isNotification is checked first in
-     * handleBackNavigation, so it wins when both are set.
+     * When true, back only finishes this activity, unless a full-screen view has to be left first.
+     * isNotification is checked before goBack in handleBackNavigation, so it wins when both are
+     * set.
      */
     private var goBack = false
+    /**
+     * Holds the view the page shows in full screen, on top of everything else in the window. It is
+     * null whenever the page is shown normally, so it also tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells WebView that the full-screen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from just before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
     /**
      * Stays empty when the intent has no "url" extra. setupWebView then configures and loads
      * nothing, so the screen stays blank.
@@ -137,8 +155,23 @@
 
                 binding.webView.configure()
 
-                // HANDLE WEBRTC PERMISSION
+                // HANDLE FULL-SCREEN VIDEO AND WEBRTC PERMISSION
                 binding.webView.webChromeClient = object : WebChromeClient() {
+                    // Overriding this is what makes WebView report full-screen support to the
+                    // page. A request that cannot be shown is answered at once, so the page does
+                    // not believe it is in full screen.
+                    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                        if (view == null || !enterFullscreen(view, callback)) {
+                            callback?.onCustomViewHidden()
+                        }
+                    }
+
+                    // Called when the page itself ends full screen, for example through the
+                    // player's own button.
+                    override fun onHideCustomView() {
+                        leaveFullscreen()
+                    }
+
                     // Example: the page asks for audio and video while the app holds only
                     // RECORD_AUDIO, so only audio is granted. If the app holds neither, the
                     // request is denied and the user is prompted.
@@ -314,6 +347,69 @@
         }
     }
 
+    // --- 3. Full-Screen Video ---
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. Returns false, and
+     * changes nothing, when another view is already in full screen or the activity is finishing.
+     * The orientation is left to the device, because forcing it could recreate the activity and
+     * reload the page.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (fullscreenContainer != null || isFinishing) return false
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Consumes taps the video ignores, so they do not reach the toolbar underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        (window.decorView as ViewGroup).addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+        return true
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs WebView. Returns false
+     * when nothing was in full screen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView,
+        // which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // Sticky immersive mode lets a swipe from the edge show the bars for a moment.
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system may show the bars again while another window, such as a dialog, has the focus.
+     * They are hidden again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     // --- 4. Permissions & Helpers ---
 
     private fun requestMediaPermissions() {
@@ -374,17 +470,23 @@
 
     /**
      * Does nothing once the activity is finishing or destroyed. Otherwise it shows the optional
-     * message and runs the same back path as the back button, so the isNotification and goBack
-     * flags decide where it leads.
+     * message, leaves full screen and runs the same back path as the back button, so the
+     * isNotification and goBack flags decide where it leads.
      */
     fun closeWebinar(message: String?) {
         if (!isFinishing && !isDestroyed) {
             message?.let { toast(this, it) }
+            // Done first, because back would otherwise only leave full screen and keep the
+            // webinar open.
+            leaveFullscreen()
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
     private fun handleBackNavigation() {
+        // During full screen, back only returns to the page. The next back leaves the screen.
+        if (leaveFullscreen()) return
+
         // The branch order matters: with both isNotification and goBack true, the splash screen is
         // started.
         when {
@@ -402,10 +504,12 @@
     }
 
     /**
-     * Runs before super. It stops loading and detaches the chrome client and custom client so no
-     * callbacks reach this activity, blanks the page and then destroys the WebView.
+     * Runs before super. It leaves full screen while the WebView is still alive, stops loading and
+     * detaches the chrome client and custom client so no callbacks reach this activity, blanks the
+     * page and then destroys the WebView.
      */
     override fun onDestroy() {
+        leaveFullscreen()
         binding.webView.apply {
             stopLoading()
             webChromeClient = null
